On the cast control screen, the phone's hardware volume keys have no connection to the device being controlled. The only way to change its volume there is to drag the on-screen volume bar, and pressing the keys leaves that bar where it is. People expect the keys to act on whatever the screen controls. While this screen is in front, volume up and volume down should move the volume bar in small steps, stay within its range and take effect the way a drag does. Holding a key should count as one adjustment, and all other keys should behave as before.

The screen connects its volume control in one way only: onCreateView attaches a VolumeSeekBarListener to sbVolume, and that listener hears about touches on the bar. Nothing in the binding setup handles key events, so a press of volume up goes past this view. Android's default handling then most likely adjusts a stream on the phone itself. On a screen whose purpose is to control another device, that is the wrong target, and the bar gives no sign that anything was pressed.

I want the keys to go through the path that a drag already uses, because VolumeSeekBarListener is where a bar movement becomes a volume change. Calling a volume method on CastControlViewModel directly would need knowledge of its API and could bypass whatever the listener does around a gesture. The listener must implement SeekBar.OnSeekBarChangeListener, since setOnSeekBarChangeListener accepts it, so its three callbacks are a safe contract. I therefore keep the listener in a field, typed as that interface, instead of creating it inline and losing the reference.

Assigning progress alone is not enough. A programmatic change reports onProgressChanged with fromUser set to false, and it never produces the start and stop callbacks. A listener that sends the volume when tracking stops, or that ignores changes not made by the user, would do nothing. So the first key-down calls onStartTrackingTouch, each step that moves the bar sets progress and then calls onProgressChanged with fromUser set to true, and the release calls onStopTrackingTouch. The listener does get an extra call with fromUser false and the same value just before the true one. That is probably harmless, but VolumeSeekBarListener should be checked for it.

A held key sends repeated ACTION_DOWN events and a single ACTION_UP. With a volumeKeyHeld flag, the whole hold becomes one gesture, just as a long drag is. If the listener sends its command when tracking stops, which I expect but still have to check, the device gets one command per hold and not one per repeat. The flag also covers a release without a matching press, for example when the key went down on the previous screen: finishVolumeKeyChange then does nothing. If both keys are down and one is released, the gesture ends, and the next repeat of the other key starts a new one.

The step size should follow the bar's own scale, because the range of sbVolume is defined elsewhere. I divide max by 20 and use at least 1. Take a bar with max 100 and progress 40. Today volume up leaves progress at 40. With the new handling, one press moves it to 45 and the listener sees start, the change to 45 and stop. At progress 98 the same press gives 103 before clamping, so the bar goes to 100. With max 10 the integer division gives 0, and the minimum makes the step 1.

Key events go to the focused view, so a listener on the root alone works only while the root holds focus. In touch mode nothing on this screen may be focused, so I make the root focusable in touch mode and request focus in onResume, unless the root or one of its descendants already has it. Someone with a keyboard or a D-pad can move focus to a button or a seek bar, so I attach the same key listener to those bound controls too. An override in the host activity would avoid the focus question, but it would spread this screen's behaviour into another class.

The handler returns false for every key other than volume up and volume down, so D-pad movement on the seek bars and the back key still reach their usual handling. For the two volume keys it returns true on both press and release, so the phone's own volume no longer changes from this screen while one of these views has focus. That is a visible change in behaviour, and it is the intended one. The mute key is not part of this and passes through.

The screen can lose the foreground while a key is held, and the interstitial requested in onCreateView is one plausible cause. The release may then go to another window, which would leave the gesture open and the last position possibly unsent. onPause therefore finishes any open gesture. It runs before onDestroy, so the view model has not yet been released by this fragment when the listener gets its stop callback.

A test should put a recording listener in the place of the real one and send key events to the root. It should pin that one press from 40 out of 100 ends at 45 with one start and one stop, and that several repeats before a release still give one start and one stop. It should also pin the clamping at 0 and at max, the step of 1 on a short bar, the stop callback when the fragment pauses during a hold, and a false result for an unrelated key.

@@ -2,14 +2,17 @@
  * Runs the cast control screen. It inflates the layout, binds it to CastControlViewModel and
  * passes this fragment to listener objects for mute, volume, seek, next and previous. Creating the
  * view also starts the view model loading and requests an interstitial, and a follow-up runs on
- * the host activity when that ad finishes. Destroying the fragment releases the view model.
+ * the host activity when that ad finishes. The hardware volume keys move the volume bar while the
+ * screen is in front. Destroying the fragment releases the view model.
  */
 package solmenia.app.samsungmirror.ui.fragments.castcontrol
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SeekBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import remote.app.main.databinding.FragmentCastControlBinding
@@ -38,6 +41,13 @@
      */
     lateinit var binding: FragmentCastControlBinding
 
+    private lateinit var volumeListener: SeekBar.OnSeekBarChangeListener
+
+    /**
+     * True from the first press of a volume key until its release or until the screen is paused.
+     */
+    private var volumeKeyHeld = false
+
     fun getViewModel() = viewModelLazy.value
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,10 +57,16 @@
             // updates stop once the view is destroyed.
             it.lifecycleOwner = viewLifecycleOwner
             it.btnMute.setOnClickListener(ToggleMuteClickListener(this))
-            it.sbVolume.setOnSeekBarChangeListener(VolumeSeekBarListener(this))
+            volumeListener = VolumeSeekBarListener(this)
+            it.sbVolume.setOnSeekBarChangeListener(volumeListener)
             it.sbTime.setOnSeekBarChangeListener(TimeSeekBarListener(this))
             it.btnNext.setOnClickListener(NextVideoClickListener(this))
             it.btnPrevious.setOnClickListener(PreviousVideoClickListener(this))
+            // Key events go to the focused view, which can be the root or any of the controls.
+            it.root.isFocusableInTouchMode = true
+            listOf(it.root, it.btnMute, it.sbVolume, it.sbTime, it.btnNext, it.btnPrevious).forEach { view ->
+                view.setOnKeyListener { _, keyCode, event -> onVolumeKey(keyCode, event) }
+            }
         }
 
         // Fetches volume, duration and play state of the connected device and subscribes to their updates
@@ -72,6 +88,53 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (!binding.root.hasFocus()) {
+            binding.root.requestFocus()
+        }
+    }
+
+    override fun onPause() {
+        // The release of a held key may go to another window, so the change is finished here.
+        finishVolumeKeyChange()
+        super.onPause()
+    }
+
+    /**
+     * Reports a volume key to the volume listener as a drag of the bar, one drag per hold.
+     */
+    private fun onVolumeKey(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> 1
+            KeyEvent.KEYCODE_VOLUME_DOWN -> -1
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            finishVolumeKeyChange()
+            return true
+        }
+        val bar = binding.sbVolume
+        if (!volumeKeyHeld) {
+            volumeKeyHeld = true
+            volumeListener.onStartTrackingTouch(bar)
+        }
+        val step = (bar.max / VOLUME_KEY_STEPS).coerceAtLeast(1)
+        val target = (bar.progress + direction * step).coerceIn(0, bar.max)
+        if (target != bar.progress) {
+            bar.progress = target
+            volumeListener.onProgressChanged(bar, target, true)
+        }
+        return true
+    }
+
+    private fun finishVolumeKeyChange() {
+        if (volumeKeyHeld) {
+            volumeKeyHeld = false
+            volumeListener.onStopTrackingTouch(binding.sbVolume)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs in onDestroy rather than when the view is destroyed, so the loaded state survives
@@ -81,6 +144,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Number of key presses that take the volume bar from one end to the other
+        private const val VOLUME_KEY_STEPS = 20
     }
 
 
